Hotspot markers do avoidable work each time the reader refreshes them. Every hotspot prepares its whole pulse animation when constructed, even if it never pulses, and every repositioning and every show allocates fresh helper objects. With many hotspots on a page this is needless garbage while the user is turning pages. Do this work only when it is needed, and at most once per hotspot. Marker positions, delays and pulse times must stay as they are. When shows overlap, the most recently requested visibility should apply, and a hide should cancel everything still pending, including from earlier shows.

The cost here is small per call but multiplied by the number of hotspots and the number of refreshes. The controller that owns these objects keeps them in a list, builds each from a rectangle, feeds that rectangle back through `setBounds`, and then calls `setVisibilityDelayed`. It probably does so around page changes, which is when extra garbage on the main thread is least welcome. So I look at three moments: construction, repositioning and showing.

Construction is the clearest waste. Right after storing the delay, the constructor creates an `AnimationSet` and goes on to fill it with the three 200 ms scales of the pulse. That set is only used when a pulse actually starts. A pulse can only be posted from the branch of `setVisibilityDelayed` that requires the image itself to be visible, and only when `animate` is true. A hotspot whose image is hidden, or one that is always shown without animation, pays for the set and never plays it.

The fix is to end the constructor after `this.delay = delay` and let the existing construction code become the body of a private method, `buildAnimation`. The pulse runnable calls it when `animation` is still null. I prefer building inside the runnable to building when the show is requested, because a marker hidden before its first pulse then never needs the set. The price is that the first pulse creates a handful of small objects just before it starts, which is negligible next to starting the animation.

A tempting alternative is one static set shared by all hotspots. That would save more, but it is wrong: an Android animation carries its own start time and running state, so two markers pulsing at different moments would disturb each other. One lazily built set per hotspot is as far as the sharing can safely go.

Repositioning allocates a new `RectF` and a new `PointF` on every `setBounds` call, although the old ones are simply dropped. The constructor already makes its own `PointF` copy for `center`, so writing into that object cannot leak into anything a caller holds. The first `setBounds` still has to create `bounds`, because null there means that no area has been given yet; after that, `set` copies the values in place. Since values are copied, the caller's rectangle stays independent, exactly as before.

Take `setBounds` with (80, 180, 120, 220) followed by (100, 200, 100, 200). Today the two calls create two rectangles and two points, and `center` ends at (100, 200). With reuse they create one rectangle and no points, and `center` ends at the same (100, 200). One narrow difference is a null argument on a later call: `RectF.set` does not accept null, whereas the copy constructor does on newer platform levels. The controller passes the rectangle it gets from `getRect`, so this does not arise in practice.

Showing creates two anonymous runnables per call, even when `animate` is false and the pulse one is never posted. The pulse runnable captures nothing that varies between calls, so one instance can serve for the life of the hotspot. The show runnable captures `visibility`, which is why it is rebuilt today. I move that value into a field, `shownVisibility`, written by each call before posting. The pair is created on the first show that passes the image check, not in field initialisers, so a hotspot with a hidden image does not pay for runnables either.

Reusing the runnables changes what happens when shows overlap, and I want that to be deliberate. At present each call overwrites the stored runnables, so a hide can only remove those of the latest call. Suppose the delay is 500, animated shows arrive at 0 and 200 ms, and a hide arrives at 400 ms. Today the hide removes the second call's show at 700 and its pulses at 1700, 3700 and 5700. The first call's show at 500 survives and brings the marker back, with pulses at 1500, 3500 and 5500. With one shared pair, `removeCallbacks` takes out every queued occurrence, and the marker stays hidden.

The other consequence is that a pending show applies the most recently requested visibility, not the one it was posted with. `View.INVISIBLE` takes the cancelling branch, so this only matters for a visible request followed by `View.GONE`, or the reverse. With a delay of 500 and calls at 0 and 100 ms, the container becomes visible at 500 and gone at 600 today; afterwards it is gone at 500 already and never flashes up. The controller asks only for visible or invisible, so it does not meet this case.

I do not cancel earlier posts when a new show arrives, though it would thin out the queue further. Doing that would push the marker back each time a show is repeated within the delay, and it would drop pulses that play today. Posting one runnable object several times is fine, since each post is a separate queue entry. Without a hide, two overlapping shows therefore still give the same two show runs and the same pulse times. I also leave the show runnable's resetting of the background to null before setting the resource, because the reset probably makes the drawable start afresh.

A hide before any show still passes null to `removeCallbacks`, as it can today, and the view accepts that. The hide branch needs no new logic; only its comment should say that it covers posts from every call. The comments on `center`, on the runnables and on the lazy fields have to match the new ownership, otherwise the next reader would assume a fresh object per call. Since no anonymous class captures `visibility` any longer, its `final` can go without affecting callers.

Tests should pin down behaviour first: repeated `setBounds` calls lay the hotspot out from the latest values, and altering the passed rectangle afterwards moves nothing. With a controlled main looper, a single animated show with a delay of 500 should show at 500 and pulse at 1500, 3500 and 5500. Two overlapping shows followed by a hide should leave the container invisible once all those times have passed. A second show after a hide should work again, which proves that the reused runnables and animation can be restarted.

@@ -27,9 +27,9 @@
    private FrameLayout container;
    private ImageView hotspotImage;
    /**
-    * Used for layout when the bounds are empty; setBounds replaces it with the bounds' centre.
-    */
-   private PointF center;
+    * Used for layout when the bounds are empty; setBounds moves it to the bounds' centre.
+    */
+   private final PointF center;
    /**
     * Set only by the rectangle constructor; it stays null for point hotspots.
     */
@@ -38,9 +38,19 @@
     * Null until setBounds runs, and layoutHotspot does nothing while it is null.
     */
    private RectF bounds;
+   /**
+    * Null until the first pulse runs, so a hotspot that never pulses never builds it.
+    */
    private AnimationSet animation;
+   /**
+    * Both runnables are created by the first show that is posted and reused by every later one.
+    */
    private Runnable showRunnable;
    private Runnable animationRunnable;
+   /**
+    * The visibility that showRunnable applies; the most recent show sets it.
+    */
+   private int shownVisibility;
    private long delay;
    /**
     * Half the side of the square that layoutHotspot uses when the bounds are empty.
@@ -61,6 +71,12 @@
       this.container.setOnClickListener(listener);
       this.center = new PointF(center.x, center.y);
       this.delay = delay;
+   }
+
+   /**
+    * Builds the pulse. An animation holds its own running state, so hotspots cannot share one.
+    */
+   private void buildAnimation() {
       // false: each child keeps its own interpolator instead of sharing the set's interpolator.
       this.animation = new AnimationSet(false);
       // Three 200 ms scales about the view centre, run back to back by start offsets of 0, 200 and
@@ -129,44 +145,58 @@
    }
 
    public void setBounds(RectF bounds) {
-      // The argument is copied, so later changes by the caller do not move the hotspot; center
-      // follows the bounds and is used when they are empty.
-      this.bounds = new RectF(bounds);
-      this.center = new PointF(this.bounds.centerX(), this.bounds.centerY());
+      // The argument's values are copied, so later changes by the caller do not move the hotspot;
+      // center follows the bounds and is used when they are empty. Both objects are reused, since
+      // this runs for every hotspot on each refresh.
+      if (this.bounds == null) {
+         this.bounds = new RectF(bounds);
+      } else {
+         this.bounds.set(bounds);
+      }
+
+      this.center.set(this.bounds.centerX(), this.bounds.centerY());
    }
 
    public void setVisibility3(int visibility) {
       this.setVisibilityDelayed(visibility, true);
    }
 
-   public void setVisibilityDelayed(final int visibility, boolean animate) {
-      // 4 is View.INVISIBLE: the running animation, the pending show and the pending pulses are
-      // cancelled, then the container is hidden at once.
+   public void setVisibilityDelayed(int visibility, boolean animate) {
+      // 4 is View.INVISIBLE: the running animation and all pending shows and pulses, whichever
+      // call posted them, are cancelled, then the container is hidden at once.
       if (visibility == 4) {
          this.hotspotImage.clearAnimation();
          this.hotspotImage.removeCallbacks(this.showRunnable);
          this.hotspotImage.removeCallbacks(this.animationRunnable);
          this.container.setVisibility(View.INVISIBLE);
       } else if (this.hotspotImage.getVisibility() == View.VISIBLE) {
-         // Each call replaces the stored runnables, so a later hide can remove only those posted
-         // by the most recent call.
-         this.showRunnable = new Runnable() {
-            @Override
-            public void run() {
-               HotspotView.this.hotspotImage.setBackgroundDrawable(null);
-               HotspotView.this.container.setVisibility(visibility);
-               // The animation drawable is set here, so the pulse runnable, posted at least 1000
-               // ms later, can cast the background to AnimationDrawable.
-               HotspotView.this.hotspotImage.setBackgroundResource(DrawableIds.hotspot_animation);
-            }
-         };
-         this.animationRunnable = new Runnable() {
-            @Override
-            public void run() {
-               ((AnimationDrawable)HotspotView.this.hotspotImage.getBackground()).setVisible(true, true);
-               HotspotView.this.hotspotImage.startAnimation(HotspotView.this.animation);
-            }
-         };
+         // One pair of runnables serves every call, so a later hide removes all pending posts and
+         // a pending show applies the visibility requested last.
+         this.shownVisibility = visibility;
+         if (this.showRunnable == null) {
+            this.showRunnable = new Runnable() {
+               @Override
+               public void run() {
+                  HotspotView.this.hotspotImage.setBackgroundDrawable(null);
+                  HotspotView.this.container.setVisibility(HotspotView.this.shownVisibility);
+                  // The animation drawable is set here, so the pulse runnable, posted at least
+                  // 1000 ms later, can cast the background to AnimationDrawable.
+                  HotspotView.this.hotspotImage.setBackgroundResource(DrawableIds.hotspot_animation);
+               }
+            };
+            this.animationRunnable = new Runnable() {
+               @Override
+               public void run() {
+                  if (HotspotView.this.animation == null) {
+                     HotspotView.this.buildAnimation();
+                  }
+
+                  ((AnimationDrawable)HotspotView.this.hotspotImage.getBackground()).setVisible(true, true);
+                  HotspotView.this.hotspotImage.startAnimation(HotspotView.this.animation);
+               }
+            };
+         }
+
          // Example: a delay of 500 shows the image at 500 ms and, when animate is true, pulses it
          // at 1500, 3500 and 5500 ms.
          this.hotspotImage.postDelayed(this.showRunnable, this.delay);
